Range references are only half-parsed when they are turned into row and column bounds. The start of a range has its sheet prefix removed and is checked against the column, row and cell limits. The end part gets none of that. An end like "Sheet1.C3" is not reduced to C3, and an out-of-range end address is quietly replaced by fixed caps instead of being reported. A range written backwards, such as "B3:A1", produces inverted bounds and negative spans. Addresses with "$" markers also escape the limit checks. Both ends of a range should be handled consistently, and the bounds should always be ordered.

The bounds routine splits the reference on ":" and treats the two parts very differently. The start part has any sheet prefix cut off after its last dot. It is resolved through CellUtil.getColumn and CellUtil.getRow. When either of those returns −1 and the text looks like letters followed by digits, a typed XLSXException is thrown for the column or the row limit. A third check throws a cells-limit exception when (startRow + 1) × (startCol + 1) exceeds Utility.CELLCOUNTLIMIT. The end part is passed to CellUtil exactly as it stands. Any −1 is replaced with 255 for the column or 65535 for the row, with no shape test and no exception.

That asymmetry is the root of several problems. The first is the sheet prefix. A reference like "Sheet1.A1:Sheet1.C3" has its start reduced to "A1", but "Sheet1.C3" reaches CellUtil whole. That call probably reports −1 for such text, since it is not a plain address. The end then silently becomes column 255 and row 65535. getRowSpan on that input gives 65535 − 0 + 1 = 65536 today, and getColumnSpan gives 256. The caller was expecting 3 for both. addSheetNameInRef produces exactly this form, with the sheet repeated after the colon, so this is not a contrived input.

The second problem is limits. An end address beyond the supported columns, of the same shape that makes the start throw COLUMN_LIMIT_EXCEEDED, is clamped to 255 instead. The range then looks legitimate and quietly covers the wrong area. The parser already has a typed exception for this situation. It should report it for the end exactly as it does for the start, with the same feature, cause type and REF identity.

The third problem is ordering. Nothing compares start and end. "B3:A1" yields start row 2, start column 1, end row 0 and end column 0. getRowSpan then returns 0 − 2 + 1 = −1 and getColumnSpan returns 0. getDataRange hands the inverted bounds straight to the DataRange constructor. XLSXTransformer also takes the raw array for its target range reference. A spreadsheet treats "B3:A1" and "A1:B3" as the same block, so the bounds should come back ordered: rows 0 to 2 and columns 0 to 1, giving spans 3 and 2.

The fourth problem is the shape test "[A-Za-z]+[0-9]+". It rejects absolute addresses. CellUtil probably accepts "$A$1", since references elsewhere in this parser carry those markers. So an out-of-range absolute start address returns −1, fails the shape test, and falls back to index 0 instead of throwing. Allowing an optional "$" before the letters and before the digits closes that hole without widening the test to arbitrary text.

One tempting fix is to copy the three exception blocks a second time for the end part. That would leave six near-identical blocks of builder calls, which are already hard to read. Instead I want one path that resolves a single part of a range. It strips the prefix, resolves the column, then the row, and throws when a concrete address overflows. Otherwise it falls back to a caller-supplied default: 0 for the start, and the open-end caps for the end. Exception construction becomes one helper that takes the feature and cause type, so the identity and its REF type are set in one place. The shape test becomes a precompiled pattern, with a named predicate for it. The 255 and 65535 caps become named constants, because they now appear as arguments rather than inline.

The cell-count check needs some thought. Today it measures the area from the first cell to the start cell. Checking each part separately in the same way would miss a case like "A10:J1". There A10 alone gives 10 × 1 and J1 gives 1 × 10, but the range reaches J10, which is 100 cells. So after ordering, when both parts are concrete addresses, I check the far corner (endRow, endCol). I keep the existing start check where it is, before the end part is resolved. A start that already exceeds the limit therefore still raises the cells exception first, as it does now.

Open ends must not be treated as overflows. In "A1:C", or in a whole-column form whose end is only letters, the end part does not match the address pattern. So a −1 there still falls back to the caps and no exception is thrown. That is today's behaviour, and it matters for whole-row and whole-column references. For the same reason, the far-corner count check applies only when both parts are concrete addresses. Otherwise every open range would be measured as 65536 rows times the column count up to its end column.

Ordering has to happen after the fallbacks are applied. "C5:A" has start column 2 and an end column of 0 from the letters. Its row falls back to 65535. Swapping the columns gives 0 to 2, and the rows run 4 to 65535, which is the sensible reading. A reference without a colon keeps end equal to start, so nothing swaps. Inputs with more than two colon-separated parts keep taking the single-cell branch, exactly as the length check does today.

The order in which exceptions surface should stay stable. For the start part, the column is resolved before the row, so a start that overflows both still reports the column first. The end part follows the same order. The REF identity still carries the full original reference text, not the stripped part, so error reports keep showing what the file contained.

Callers see a few deliberate differences. Spans are never negative. Prefixed end parts resolve to their real cell. Out-of-range end addresses and "$"-marked addresses now throw the typed limit exceptions where they used to be clamped or zeroed. Well-formed forward references, like "A1:C3" giving row span 3, produce the same array as before. getDataRange passes the same four values to DataRange, just ordered, and the sheet-name logic there is untouched.

Several comments become false and need rewriting. The javadoc on the bounds routine says only the start part has its prefix removed. The inline comments describe the caps and the area check. The getDataRange note on bounds order, the getRowSpan and getColumnSpan notes, and the file header all describe the old behaviour. The area explanation moves to the helper that performs the check.

A test should pin down several cases. "Sheet1.A1:Sheet1.C3" should give {0, 0, 2, 2}. "B3:A1" should give spans 3 and 2. "A1:C" should still give end row 65535 without throwing. A start of "$" plus an out-of-range column with "$1" should raise COLUMN_LIMIT_EXCEEDED. The same address used as the end should raise the same exception with the whole reference as its REF identity. A pair of corners whose far corner exceeds Utility.CELLCOUNTLIMIT, while neither corner alone does, should raise CELLS_LIMIT_EXCEEDED.

The int arithmetic in the count check stays safe at the caps. Even 65536 × 256 fits comfortably, and the check only runs on concrete addresses that CellUtil already accepted.

@@ -3,7 +3,8 @@
  * style and the dotted sheet.cell form, and turn range text into row and column bounds with limit
  * checks that throw typed XLSXExceptions. Others convert units for widths and sizes, rewrite
  * formula text, and build key and value strings for error reports. getBoundedIndexes is the core
- * that getDataRange, getRowSpan and getColumnSpan rely on.
+ * that getDataRange, getRowSpan and getColumnSpan rely on; it treats both ends of a range alike
+ * and always returns the bounds ordered, so spans are never negative.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -25,6 +26,19 @@
     private static final Logger LOGGER = Logger.getLogger(XLSXParserUtility.class.getName());
 
     /**
+     * Letters followed by digits, each optionally preceded by a "$" absolute marker. Only a part
+     * of this shape is a concrete cell address, so only then does a −1 from CellUtil mean that a
+     * limit was exceeded.
+     */
+    private static final Pattern CELL_ADDRESS_PATTERN = Pattern.compile("\\$?[A-Za-z]+\\$?[0-9]+");
+
+    /**
+     * Caps used when the end part of a range has no usable column or row, as in "A1:C".
+     */
+    private static final int OPEN_END_COLUMN = 255;
+    private static final int OPEN_END_ROW = 65535;
+
+    /**
      * Returns true for null and for any value other than "1" or "true", which give false; "0" gives true.
      */
     static boolean eqlBooleanValue(String val) {
@@ -76,8 +90,8 @@
 
     /**
      * The bounds array is ordered startRow, startCol, endRow, endCol, which matches the DataRange
-     * constructor order. A sheet name is taken only when the converted text splits on dots into
-     * exactly two parts.
+     * constructor order, and the start is never after the end. A sheet name is taken only when the
+     * converted text splits on dots into exactly two parts.
      */
     static DataRange getDataRange(String refValue) throws XLSXException {
         String sheetName = null;
@@ -167,7 +181,8 @@
     }
 
     /**
-     * The span is endRow − startRow + 1; "A1:A3" gives 3, and a single cell or null gives 1.
+     * The span is endRow − startRow + 1 on the ordered bounds; "A1:A3" and "A3:A1" both give 3,
+     * and a single cell or null gives 1.
      */
     static int getRowSpan(String refString) throws XLSXException {
         int rowSpan = 1;
@@ -180,7 +195,8 @@
     }
 
     /**
-     * The span is endCol − startCol + 1; "A1:C1" gives 3, and null gives 1.
+     * The span is endCol − startCol + 1 on the ordered bounds; "A1:C1" and "C1:A1" both give 3,
+     * and null gives 1.
      */
     static int getColumnSpan(String refString) throws XLSXException {
         int rowSpan = 1;
@@ -270,68 +286,117 @@
     }
 
     /**
-     * Returns {startRow, startCol, endRow, endCol}. Only the start part has a sheet prefix
-     * removed, taking the text after its last dot. When CellUtil reports −1 for the start, a
-     * letters-then-digits address throws the matching limit exception; any other shape falls back
-     * to index 0.
+     * Returns {startRow, startCol, endRow, endCol}, ordered so that the start is never after the
+     * end in either direction: "B3:A1" gives the same bounds as "A1:B3". Both parts of a range
+     * have a sheet prefix removed, taking the text after their last dot, and both are checked
+     * against the limits. When CellUtil reports −1 for a part, a letters-then-digits address, with
+     * or without "$" markers, throws the matching limit exception; any other shape falls back to
+     * index 0 for the start and to the open-end caps for the end.
      */
     static int[] getBoundedIndexes(String refValue) throws XLSXException {
         String[] refValueArray = refValue.split(":");
-        String startAdd = refValueArray[0];
-        if (startAdd.contains(".")) {
-            startAdd = startAdd.substring(startAdd.lastIndexOf(".") + 1);
-        }
-        int startCol = CellUtil.getColumn(startAdd);
-        int startRow = CellUtil.getRow(startAdd);
-        if (startCol == -1) {
-            if (startAdd.matches("[A-Za-z]+[0-9]+")) {
-                XLSXException excep = new XLSXException();
-                excep.setFeature(XLSXException.FEATURE.COLUMN);
-                excep.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, refValue));
-                excep.setCauseType(XLSXException.CAUSETYPE.COLUMN_LIMIT_EXCEEDED);
-                throw excep;
-            }
-            startCol = 0;
-        }
-        if (startRow == -1) {
-            if (startAdd.matches("[A-Za-z]+[0-9]+")) {
-                XLSXException excep = new XLSXException();
-                excep.setFeature(XLSXException.FEATURE.ROW);
-                excep.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, refValue));
-                excep.setCauseType(XLSXException.CAUSETYPE.ROW_LIMIT_EXCEEDED);
-                throw excep;
-            }
-            startRow = 0;
-        }
-        // The check uses the cell area from the first cell to the start cell: start row index 9
-        // and column index 4 give 10 × 5 = 50 cells.
-        if (((startRow + 1) * (startCol + 1)) > Utility.CELLCOUNTLIMIT) {
-            if (startAdd.matches("[A-Za-z]+[0-9]+")) {
-                XLSXException excep = new XLSXException();
-                excep.setFeature(XLSXException.FEATURE.CELL);
-                excep.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, refValue));
-                excep.setCauseType(XLSXException.CAUSETYPE.CELLS_LIMIT_EXCEEDED);
-                throw excep;
-            }
+        String startAdd = stripSheetPrefix(refValueArray[0]);
+        int startCol = resolveColumn(startAdd, refValue, 0);
+        int startRow = resolveRow(startAdd, refValue, 0);
+        if (isCellAddress(startAdd)) {
+            checkCellCount(startRow, startCol, refValue);
         }
 
         int endCol, endRow;
-        // When the end part yields −1, it is replaced by fixed caps, 255 for the column and 65535
-        // for the row. A reference without a colon ends where it starts.
+        String endAdd = null;
+        // When the end part yields −1 without being a concrete address, it is replaced by the
+        // open-end caps. A reference without a colon ends where it starts.
         if (refValueArray.length == 2) {
-            endCol = CellUtil.getColumn(refValueArray[1]);
-            if (endCol == -1) {
-                endCol = 255;
-            }
-            endRow = CellUtil.getRow(refValueArray[1]);
-            if (endRow == -1) {
-                endRow = 65535;
-            }
+            endAdd = stripSheetPrefix(refValueArray[1]);
+            endCol = resolveColumn(endAdd, refValue, OPEN_END_COLUMN);
+            endRow = resolveRow(endAdd, refValue, OPEN_END_ROW);
         } else {
             endCol = startCol;
             endRow = startRow;
         }
+
+        // A range written from its far corner, such as "B3:A1", is turned around so that spans
+        // are never negative.
+        if (startRow > endRow) {
+            int temp = startRow;
+            startRow = endRow;
+            endRow = temp;
+        }
+        if (startCol > endCol) {
+            int temp = startCol;
+            startCol = endCol;
+            endCol = temp;
+        }
+
+        // With two concrete corners the whole footprint up to the far corner is checked, so
+        // "A10:J1" is measured as J10 even though neither corner is J10 itself.
+        if (endAdd != null && isCellAddress(startAdd) && isCellAddress(endAdd)) {
+            checkCellCount(endRow, endCol, refValue);
+        }
         return new int[]{startRow, startCol, endRow, endCol};
+    }
+
+    /**
+     * Drops a sheet prefix from one part of a range, taking the text after its last dot, so
+     * "Sheet1.B2" and "'My.Sheet'.B2" both give "B2".
+     */
+    private static String stripSheetPrefix(String address) {
+        if (address.contains(".")) {
+            return address.substring(address.lastIndexOf(".") + 1);
+        }
+        return address;
+    }
+
+    private static boolean isCellAddress(String address) {
+        return CELL_ADDRESS_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * Resolves the column of one part of a range. A −1 from CellUtil throws for a concrete
+     * address and gives the fallback for any other shape.
+     */
+    private static int resolveColumn(String address, String refValue, int fallback) throws XLSXException {
+        int col = CellUtil.getColumn(address);
+        if (col == -1) {
+            if (isCellAddress(address)) {
+                throw createLimitException(XLSXException.FEATURE.COLUMN, XLSXException.CAUSETYPE.COLUMN_LIMIT_EXCEEDED, refValue);
+            }
+            col = fallback;
+        }
+        return col;
+    }
+
+    /**
+     * Resolves the row of one part of a range. A −1 from CellUtil throws for a concrete address
+     * and gives the fallback for any other shape.
+     */
+    private static int resolveRow(String address, String refValue, int fallback) throws XLSXException {
+        int row = CellUtil.getRow(address);
+        if (row == -1) {
+            if (isCellAddress(address)) {
+                throw createLimitException(XLSXException.FEATURE.ROW, XLSXException.CAUSETYPE.ROW_LIMIT_EXCEEDED, refValue);
+            }
+            row = fallback;
+        }
+        return row;
+    }
+
+    /**
+     * The check uses the cell area from the first cell to the given cell: row index 9 and column
+     * index 4 give 10 × 5 = 50 cells.
+     */
+    private static void checkCellCount(int row, int col, String refValue) throws XLSXException {
+        if (((row + 1) * (col + 1)) > Utility.CELLCOUNTLIMIT) {
+            throw createLimitException(XLSXException.FEATURE.CELL, XLSXException.CAUSETYPE.CELLS_LIMIT_EXCEEDED, refValue);
+        }
+    }
+
+    private static XLSXException createLimitException(XLSXException.FEATURE feature, XLSXException.CAUSETYPE causeType, String refValue) {
+        XLSXException excep = new XLSXException();
+        excep.setFeature(feature);
+        excep.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, refValue));
+        excep.setCauseType(causeType);
+        return excep;
     }
 
     static String convertExcelStyleFormulaToOO(String formula, Locale locale) {
